In the charging errors dialog, choosing the nearby service center action before the vehicle info has loaded does nothing at all. There is no message and no sign of progress, and the choice is forgotten, so the user has to guess that a second tap might work later. The choice should be remembered, the dialog should show that it is waiting, and the dealer search should open by itself once the vehicle info is there. The wait should survive recreation of the dialog, and it should end if the user closes the dialog or picks another action.

The click path is short. ErrorAction.SEARCH_NEARBY_SERVICE_CENTER calls openDealerSearch(), which reads vehicleInfoManager.vehicleInfoFlow.value once and starts the dealer screen inside vehicleInfo?.apply. When that value is null, the safe call skips the whole block and the function returns. The comment above the read even says that the click does nothing and shows no message. Nothing records that the user asked for a dealer, so a value arriving a moment later has no effect on the dialog.

The cause is that a flow is treated as a one-time snapshot. The vehicle info is something that arrives over time, and the user's request is tied to the instant of the tap. What is missing is a piece of state that says a dealer search is wanted but cannot start yet. With that state, the dialog can react to two things independently: the request and the arrival of the info. I call it isDealerSearchPending and hold it in the fragment as Compose state, so the content can read it directly.

The simplest alternative is to tell the user to try again, for example with a short message. That needs a new text, and it still leaves the user to repeat the tap without knowing when it will work. Disabling the action until the info is loaded is another option, but it would need a change to ChargingErrorsView or to the view state, and a greyed-out entry explains just as little. Waiting on the user's behalf solves the actual problem, and it stays within this dialog.

For the waiting itself I collect vehicleInfoFlow with collectAsState, the same call the content already uses for viewModel.viewState. A LaunchedEffect keyed on isDealerSearchPending and vehicleInfo calls openDealerSearch() when the flag is set and the info is not null. I prefer this to a coroutine launched from the click handler, because the effect belongs to the composition and ends with it. Recomposition also pauses while the view's lifecycle is stopped, so info that arrives in the background does not start a screen until the user returns.

openDealerSearch() stays the only place that starts the search. It now sets isDealerSearchPending to vehicleInfo == null immediately after reading the flow, then continues with the existing vehicleInfo?.apply block. A direct tap and a resumed request therefore take the same route, and success always clears the flag. If the flow has gone back to null by the time the effect runs, the flag simply remains true and the dialog keeps waiting, so the request is not lost in that case either.

Take a tap while vehicleInfoFlow.value is null, followed by a non-null value two seconds later. Under the present lines the tap reads null, the apply block is skipped, and the later value changes nothing. Under the new lines the tap sets isDealerSearchPending to true, the content recomposes and shows the progress indicator, and the later value changes a key of the effect. The effect calls openDealerSearch(), which reads the non-null value, sets the flag to false and starts the dealer screen once. If the info is already loaded at the tap, the flag goes from false to false and the screen opens at once, as it does today.

The user also has to see that something is happening. I wrap ChargingErrorsView in a Box and, while the request is pending, place a platform ProgressBar in the centre through AndroidView. The outer Box uses propagateMinConstraints = true, so the error view still receives the minimum size it is given now and should not shrink. The inner Box uses matchParentSize, which takes the size of the content without influencing it. It has no pointer handling of its own, so the errors and the close button around the indicator remain usable.

A remembered request needs a clear end, otherwise the dealer search could appear when the user has already moved on. openSupportPage() and openChargingStations() therefore clear the flag before they navigate, and the close click clears it before animateClose(). The rule is that the latest choice wins. Closing by swipe has no such hook in this class, but once the dialog's view is gone the composition is disposed and the effect goes with it. I accept the brief moment during the swipe in which the info could still arrive.

Recreation is the other edge. A rotation during the wait builds a new fragment, and a plain field would start at false again, which would bring back the silent failure. I write the flag in onSaveInstanceState and read it in onCreate after super.onCreate. With savedInstanceState null, the comparison with true gives false, so a fresh dialog starts without a pending request. With a saved value of true, the new content shows the indicator again or, if the info has arrived meanwhile, the effect opens the search straight away.

The effect sits outside the null check on the view state. A restored request can exist before the view model has emitted anything, and the search does not depend on what is drawn. The existing comment that nothing is drawn while the state is null remains true, because the effect emits no UI. The comment in openDealerSearch() does become false, so it has to describe the pending request instead, and the class header should mention the wait as well.

For callers nothing changes in how the dialog is made. LeafPageNavigator creates it with ChargingErrorsDialog.newInstance(lp.asSubLeafPage), and that function keeps its parameter and its arguments. The saved flag lives in the fragment's own state bundle under its own key, separate from the arguments.

A test should use a MutableStateFlow that starts at null for vehicleInfoFlow. It should pin down that a tap starts no activity but shows the indicator, and that emitting a value then starts exactly one dealer search and removes the indicator. A second case should pick the support page during the wait and check that a later value opens no dealer search. A third should recreate the fragment while it is waiting and check that the request is still honoured. The direct path with the info already loaded deserves a case too, since it must stay immediate.

@@ -4,7 +4,8 @@
  * a lifecycle observer in onCreate, before any view exists, and its state flow is collected inside
  * the ComposeView built in onCreateView. A close click and a swipe on the root view both close the
  * dialog. Each ErrorAction maps to one handler: dealer search, the support page, or charging
- * station search.
+ * station search. A dealer search picked before the vehicle info is loaded stays pending under a
+ * progress indicator and opens once the info arrives; a close click or another action drops it.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery.error
 
@@ -13,8 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
 import com.ixtatia.mycar.carstatus.domain.vehicleinfo.VehicleInfoManager
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -36,9 +46,18 @@
     private val vehicleInfoManager: VehicleInfoManager by inject()
     private val uiCommandNavigator: UICommandNavigator by inject()
 
+    // True while a dealer search was requested but the vehicle info it needs is not loaded yet.
+    private var isDealerSearchPending by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDealerSearchPending = savedInstanceState?.getBoolean(KEY_DEALER_SEARCH_PENDING) == true
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEALER_SEARCH_PENDING, isDealerSearchPending)
     }
 
     override fun onCreateView(
@@ -47,30 +66,46 @@
         savedInstanceState: Bundle?
     ): ComposeView = ComposeView(requireContext()).also {
         it.setContent {
+            // Resumes a pending dealer search as soon as the vehicle info is available.
+            val vehicleInfo = vehicleInfoManager.vehicleInfoFlow.collectAsState().value
+            LaunchedEffect(isDealerSearchPending, vehicleInfo) {
+                if (isDealerSearchPending && vehicleInfo != null) openDealerSearch()
+            }
             // Nothing is drawn while the state is null; collectAsState recomposes the content on
             // each new value the flow emits.
             viewModel.viewState.collectAsState().value?.let { viewState ->
                 AppTheme {
-                    ChargingErrorsView(
-                        viewState = viewState,
-                        onCloseClick = { animateClose() },
-                        onActionClicked = { errorAction ->
-                            when (errorAction) {
-                                ErrorAction.SEARCH_NEARBY_SERVICE_CENTER -> openDealerSearch()
-                                ErrorAction.CALL_CAC_SUPPORT -> openSupportPage()
-                                ErrorAction.SEARCH_NEARBY_CHARGING_STATION -> openChargingStations()
+                    Box(propagateMinConstraints = true) {
+                        ChargingErrorsView(
+                            viewState = viewState,
+                            onCloseClick = {
+                                isDealerSearchPending = false
+                                animateClose()
+                            },
+                            onActionClicked = { errorAction ->
+                                when (errorAction) {
+                                    ErrorAction.SEARCH_NEARBY_SERVICE_CENTER -> openDealerSearch()
+                                    ErrorAction.CALL_CAC_SUPPORT -> openSupportPage()
+                                    ErrorAction.SEARCH_NEARBY_CHARGING_STATION -> openChargingStations()
+                                }
+                            }
+                        )
+                        if (isDealerSearchPending) {
+                            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                                AndroidView(factory = { context -> ProgressBar(context) })
                             }
                         }
-                    )
+                    }
                 }
             }
         }
     }
 
     internal fun openDealerSearch() {
-        // Reads the current value of the flow once; if no vehicle info is loaded yet, the click
-        // does nothing and shows no message.
+        // Reads the current value of the flow once; if no vehicle info is loaded yet, the request
+        // stays pending and the content calls this again when the info arrives.
         val vehicleInfo = vehicleInfoManager.vehicleInfoFlow.value
+        isDealerSearchPending = vehicleInfo == null
         vehicleInfo?.apply {
             startActivity(
                 MBSearchMerchantActivity.getStartIntent(
@@ -84,12 +119,15 @@
     }
 
     internal fun openSupportPage() {
+        // The latest choice wins, so a dealer search still waiting must not open later.
+        isDealerSearchPending = false
         startActivity(
             Intent(requireContext(), SdkSupportPageActivity::class.java)
         )
     }
 
     internal fun openChargingStations() {
+        isDealerSearchPending = false
         // The dialog stack is cleared before navigating, and this fragment is still passed to the
         // navigator as the source.
         LeafPageNavigator.clearDialogStack(requireActivity(), false)
@@ -109,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_DEALER_SEARCH_PENDING = "dealer_search_pending"
+
         /**
          * Passing the flag through arguments keeps it after the framework recreates the fragment,
          * which constructor fields would not.
